The `EventIdentifier` builder can only describe one identifier at a time. Code that needs the same measured value and input for several event types, or every mix of several values, event types and inputs, must repeat the whole chain or write its own nested loops.

Let callers give several choices per attribute and get every combination as a read-only set, in a predictable order and without duplicates. An empty choice yields an empty result; a missing attribute still fails as today. Asking for a single identifier when an attribute doesn't have exactly one choice must fail clearly. Existing single-value use must keep working unchanged.

The builder holds exactly one `Values`, one `EventType` and one `Input`, and `build()` turns those three fields into one `EventIdentifier`. That suits a caller who wants a single key. It doesn't suit a device configuration, where the natural statement is closer to "these event types, on this value, for these inputs". The builder has no way to hear that, so the multiplication is left to whoever uses it.

The callers show where the need comes from. Device configurations add built identifiers to a collection, and a power quality mapping for one device writes out chains that share `Values.U_Effective` and `Input.Main` and differ only in the event type. That mapping attaches something to each identifier, so it may well keep its separate chains. For code that merely collects identifiers, the repetition carries no information, and each copied chain is a chance to pair the wrong value with the wrong event type.

The present behaviour also has a quiet trap for anyone who guesses that the builder accumulates. Take `Values.U_Effective`, then `eventType(EventType.VoltageOver)`, then `eventType(EventType.VoltageUnder)`, then `Input.Main`. The second call overwrites the first, and `build()` returns one identifier for `VoltageUnder` with no hint that `VoltageOver` was dropped. Overwriting is stated in the comment on `value`, so it is intended, and I can't turn the singular setters into accumulating ones without changing what existing chains return.

So I leave the singular setters as they are in meaning and give each attribute a plural counterpart that takes a collection, plus a second terminal method that returns all combinations. With the same value and input, and both voltage event types handed over as a collection, the new terminal method returns two identifiers, `VoltageOver` first and `VoltageUnder` second. The singular chain above still yields only the `VoltageUnder` identifier.

A static helper taking three collections would be the obvious alternative. I prefer the builder because most real cases vary one attribute and fix the other two, and a helper would force callers to wrap the fixed ones in one-element lists. It would also rely on argument positions, where the builder names each attribute. Mixing `value(...)`, `eventTypes(...)` and `input(...)` in one chain reads the way the configuration is meant.

Storage is where the builder really changes. Today a field per attribute sits next to `initBits`, which starts at `0x7` and loses one bit per setter. Adding collections beside both would leave three records of the same fact. I replace the single fields and the mask with one set per attribute. A null set means the attribute was never given, so the mask has nothing left to tell and goes away with its three constants.

That makes null and empty different states, and I want them different. A caller who loops over an empty list of inputs today simply adds nothing, and a configuration for a device without such inputs should be able to do the same. An attribute explicitly given no candidates is therefore legal and yields an empty result. An attribute that was never mentioned is more likely a mistake, and it fails in both terminal methods.

The failure for missing attributes has to stay as it is. With only `value` and `input` set, `initBits` is `0x2` today, and `build()` throws an `IllegalStateException` ending in `are not set [eventType]`. Under the new code the event type set is null, the same formatting method adds the same name, and the text comes out identical. Names are still listed in the order value, eventType, input.

`build()` gains one new way to fail, reachable only after a plural setter has been used. If an attribute holds zero or several candidates, choosing the first would silently discard the others, which is the trap I described above. It throws an `IllegalStateException` instead, naming each offending attribute with its count, so two event types are reported as `[eventType: 2]`. The missing check runs first, so an unset attribute is never reported as merely having the wrong count.

Order and repeats need a firm rule, because configuration lists tend to end up in front of users or in tests. I copy the candidates into a `LinkedHashSet`, which keeps the first occurrence and the given order, and I collect the results in another one. The value varies slowest and the input fastest, matching the order in which the attributes are declared. Two values with two inputs and one event type give the first value with both inputs, then the second value with both inputs.

The copy also settles ownership. A caller may clear or extend its own list after handing it over, and the builder must not notice. The null check happens while copying, before the field is assigned, so a collection containing null throws a `NullPointerException` and leaves the earlier candidates in place. That mirrors the singular setters, where `requireNonNull` throws before the assignment. The returned set is unmodifiable and separate from the builder, so using the builder again doesn't alter an earlier result.

For the singular setters I use `Collections.singleton`, which keeps an ordinary chain cheap and guarantees that the size check in `build()` passes. Null arguments still throw with the same names, `value`, `eventType` and `input`. Calling a singular setter after a plural one replaces all candidates, and the reverse holds too, so the rule remains that the last call for an attribute wins. `from` probably goes through those same setters, so it should follow that rule, and its documentation ought to say so.

The documentation needs attention in a few more places. The class description and the builder example currently mention only the single form, and the comments about bits would be false once the mask is gone. I want the builder's own description to explain when each terminal method applies, since the difference between unset and empty is easy to miss from the signatures alone. I stay with plain collections code and avoid newer factory methods, because I haven't checked which Java level the module targets.

Tests should pin the full product and its iteration order for two values, two event types and two inputs, which makes eight identifiers, and check that repeated candidates add nothing. They should cover an empty collection giving an empty set, the unchanged missing-attribute message from both terminal methods, and `build()` refusing zero or two candidates. I would also assert that a null element leaves earlier candidates intact, that changing the source list later has no effect, that the result rejects modification, and that a singular setter overrides a plural one.

@@ -7,8 +7,12 @@
 import de.telranix.pasw.value.core.measure.api.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -21,6 +25,9 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code EventIdentifier.builder()}.
+ * <p>
+ * The builder creates either one identifier with {@link Builder#build()}, or the identifiers for all combinations of
+ * several values, event types and inputs with {@link Builder#buildAll()}.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -210,6 +217,14 @@
      *    .input(de.telranix.pasw.value.core.legacy.api.Input) // required {@link IEventIdentifier#input() input}
      *    .build();
      * </pre>
+     * Each attribute also accepts several candidates. All combinations of them are then created in one go:
+     * <pre>
+     * EventIdentifier.builder()
+     *    .value(Values.U_Effective)
+     *    .eventTypes(Arrays.asList(EventType.VoltageOver, EventType.VoltageUnder))
+     *    .input(Input.Main)
+     *    .buildAll(); // two identifiers, VoltageOver first
+     * </pre>
      *
      * @return A new EventIdentifier builder
      */
@@ -221,6 +236,13 @@
      * Builds instances of type {@link EventIdentifier EventIdentifier}. Initialize attributes and then invoke the
      * {@link #build()} method to create an immutable instance.
      * <p>
+     * The plural methods {@link #values(Collection)}, {@link #eventTypes(Collection)} and {@link #inputs(Collection)}
+     * give an attribute several candidates. Use {@link #buildAll()} to create one instance per combination. The singular
+     * and plural methods can be mixed freely; the last call for an attribute replaces everything it held before.
+     * <p>
+     * An attribute that was never set makes both build methods fail. An attribute that was set to an empty collection
+     * has no combinations, so {@link #buildAll()} returns an empty set.
+     * <p>
      * <em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection, but instead
      * used immediately to create instances.</em>
      */
@@ -228,25 +250,22 @@
     public static final class Builder {
 
         /**
-         * Each required attribute owns one bit. initBits starts at 0x7, meaning all three are
-         * unset, and each setter clears its bit. For example, after value() and input(), initBits
-         * is 0x2, and build() reports only eventType as missing.
-         */
-        private static final long INIT_BIT_VALUE = 0x1L;
-        private static final long INIT_BIT_EVENT_TYPE = 0x2L;
-        private static final long INIT_BIT_INPUT = 0x4L;
-        private long initBits = 0x7L;
-
-        private @Nullable Values value;
-        private @Nullable EventType eventType;
-        private @Nullable Input input;
+         * Each required attribute holds its candidates, in the order they were given and without
+         * repeats. null means the attribute was never set. An empty set means it was set to no
+         * candidates, which buildAll() accepts and build() rejects. For example, after value() and
+         * input(), only eventTypes is null, and both build methods report eventType as missing.
+         */
+        private @Nullable Set<Values> values;
+        private @Nullable Set<EventType> eventTypes;
+        private @Nullable Set<Input> inputs;
 
         private Builder() {
         }
 
         /**
          * Fill a builder with attribute values from the provided {@code IEventIdentifier} instance. Regular attribute values
-         * will be replaced with those from the given instance.
+         * will be replaced with those from the given instance. This includes attributes that hold several candidates;
+         * afterwards each attribute holds only the value of the given instance.
          *
          * @param instance
          *        The instance from which to copy values
@@ -272,10 +291,23 @@
          */
         @CanIgnoreReturnValue
         public final Builder value(final Values value) {
-            // Setting an attribute again overwrites it. Clearing a bit that is already clear has
-            // no effect.
-            this.value = Objects.requireNonNull(value, "value");
-            this.initBits &= ~INIT_BIT_VALUE;
+            // Setting an attribute again overwrites whatever it held, be it one candidate or
+            // several.
+            this.values = Collections.singleton(Objects.requireNonNull(value, "value"));
+            return this;
+        }
+
+        /**
+         * Initializes the {@link IEventIdentifier#value() value} attribute with several candidates for
+         * {@link #buildAll()}. The collection is copied.
+         *
+         * @param values
+         *        The candidates for value, without null elements; repeated elements count once
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder values(final Collection<? extends Values> values) {
+            this.values = copyCandidates(values, "values");
             return this;
         }
 
@@ -288,8 +320,21 @@
          */
         @CanIgnoreReturnValue
         public final Builder eventType(final EventType eventType) {
-            this.eventType = Objects.requireNonNull(eventType, "eventType");
-            this.initBits &= ~INIT_BIT_EVENT_TYPE;
+            this.eventTypes = Collections.singleton(Objects.requireNonNull(eventType, "eventType"));
+            return this;
+        }
+
+        /**
+         * Initializes the {@link IEventIdentifier#eventType() eventType} attribute with several candidates for
+         * {@link #buildAll()}. The collection is copied.
+         *
+         * @param eventTypes
+         *        The candidates for eventType, without null elements; repeated elements count once
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder eventTypes(final Collection<? extends EventType> eventTypes) {
+            this.eventTypes = copyCandidates(eventTypes, "eventTypes");
             return this;
         }
 
@@ -302,8 +347,21 @@
          */
         @CanIgnoreReturnValue
         public final Builder input(final Input input) {
-            this.input = Objects.requireNonNull(input, "input");
-            this.initBits &= ~INIT_BIT_INPUT;
+            this.inputs = Collections.singleton(Objects.requireNonNull(input, "input"));
+            return this;
+        }
+
+        /**
+         * Initializes the {@link IEventIdentifier#input() input} attribute with several candidates for
+         * {@link #buildAll()}. The collection is copied.
+         *
+         * @param inputs
+         *        The candidates for input, without null elements; repeated elements count once
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder inputs(final Collection<? extends Input> inputs) {
+            this.inputs = copyCandidates(inputs, "inputs");
             return this;
         }
 
@@ -312,15 +370,82 @@
          *
          * @return An immutable instance of IEventIdentifier
          * @throws java.lang.IllegalStateException
+         *         if any required attributes are missing, or if any attribute does not hold exactly one candidate
+         */
+        public EventIdentifier build() {
+            checkRequiredAttributes();
+            // Picking one of several candidates would silently drop the others, so this fails
+            // instead.
+            if (this.values.size() != 1 || this.eventTypes.size() != 1 || this.inputs.size() != 1) {
+                throw new IllegalStateException(formatSingleCandidateMessage());
+            }
+            return new EventIdentifier(
+                    this.values.iterator().next(),
+                    this.eventTypes.iterator().next(),
+                    this.inputs.iterator().next());
+        }
+
+        /**
+         * Builds one {@link EventIdentifier EventIdentifier} for every combination of the given values, event types and
+         * inputs.
+         * <p>
+         * The result iterates in the order in which the candidates were given. The value changes slowest and the input
+         * changes fastest. If any attribute was set to an empty collection, the result is empty.
+         *
+         * @return An unmodifiable set of all combinations, independent of this builder
+         * @throws java.lang.IllegalStateException
          *         if any required attributes are missing
          */
-        public EventIdentifier build() {
-            // A cleared bit implies a non-null field, because the setters reject null. That makes
-            // this single check enough.
-            if (this.initBits != 0) {
+        public Set<EventIdentifier> buildAll() {
+            checkRequiredAttributes();
+            final Set<EventIdentifier> identifiers = new LinkedHashSet<>();
+            for (final Values value : this.values) {
+                for (final EventType eventType : this.eventTypes) {
+                    for (final Input input : this.inputs) {
+                        identifiers.add(new EventIdentifier(value, eventType, input));
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(identifiers);
+        }
+
+        /**
+         * Copies the candidates in their given order. A null collection or element throws before
+         * the caller assigns the result, so the attribute keeps what it held.
+         */
+        private static <T> Set<T> copyCandidates(final Collection<? extends T> candidates, final String name) {
+            Objects.requireNonNull(candidates, name);
+            final Set<T> copy = new LinkedHashSet<>();
+            for (final T candidate : candidates) {
+                copy.add(Objects.requireNonNull(candidate, name));
+            }
+            return copy;
+        }
+
+        private void checkRequiredAttributes() {
+            // The setters never store null, so a null field always means an unset attribute.
+            if (this.values == null || this.eventTypes == null || this.inputs == null) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new EventIdentifier(this.value, this.eventType, this.input);
+        }
+
+        /**
+         * Attributes with no or several candidates are listed in declaration order with their
+         * number of candidates, for example "[eventType: 2, input: 0]".
+         */
+        private String formatSingleCandidateMessage() {
+            final List<String> attributes = new ArrayList<>();
+            if (this.values.size() != 1) {
+                attributes.add("value: " + this.values.size());
+            }
+            if (this.eventTypes.size() != 1) {
+                attributes.add("eventType: " + this.eventTypes.size());
+            }
+            if (this.inputs.size() != 1) {
+                attributes.add("input: " + this.inputs.size());
+            }
+            return "Cannot build a single EventIdentifier, some attributes do not have exactly one candidate "
+                    + attributes;
         }
 
         /**
@@ -328,13 +453,13 @@
          */
         private String formatRequiredAttributesMessage() {
             final List<String> attributes = new ArrayList<>();
-            if ((this.initBits & INIT_BIT_VALUE) != 0) {
+            if (this.values == null) {
                 attributes.add("value");
             }
-            if ((this.initBits & INIT_BIT_EVENT_TYPE) != 0) {
+            if (this.eventTypes == null) {
                 attributes.add("eventType");
             }
-            if ((this.initBits & INIT_BIT_INPUT) != 0) {
+            if (this.inputs == null) {
                 attributes.add("input");
             }
             return "Cannot build EventIdentifier, some of required attributes are not set " + attributes;
